An order carries its delivery entries, but nothing in the order says what they add up to. A screen that needs the quantity delivered so far, the amount paid over all batches, or what is still to come has to loop over the entries and add doubles itself, with rounding drift. The order should answer this: totals over all deliveries or those in one status, charges per delivery, and the undelivered or excess quantity, completion percentage and undelivered charges. Missing lists count as no deliveries, and remainders never go below zero. Parsed fields and existing getters must keep their present results.

The order knows two things that belong together and never connects them. It has the ordered quantity in num and the ordered charges in livestockTotalPrice, agentServiceTotalExpenses and feedExpenses, and it has deliveryOrderList, where each entry carries the same kinds of value for one batch. Today getDeliveryOrderList simply returns the list, and that is where the help ends.

The need is real on the calling side. The order detail screen already keeps a running totalPrice and adds getActualPaymentAmount to it, and it shows getActualNum as the delivered count. Any other screen that wants a batch sum, a progress figure or a remaining amount would have to write the same kind of loop again, with its own decisions about absent lists and rounding.

Rounding is the part most likely to go wrong quietly. The amounts on a delivery are double. Take an order whose livestockTotalPrice is 3.3, with two entries of 1.1 and 2.2. Adding those as doubles gives 3.3000000000000003, so subtracting from 3.3 leaves a tiny negative number, and a check for "nothing left" by equality with zero fails. If I add BigDecimal.valueOf of each amount instead, the sum is exactly 3.3 and the remainder is 0.

So I put the arithmetic in the order and have it return a small summary object, DeliveryTotals, with the entry count, the quantity, the three charges, their sum and the amount paid. Inside it accumulates BigDecimal values, but its getters return double, because the existing amounts are double and the detail screen already hands doubles to its formatting helper. Callers then need no new conversion.

I considered putting the sums into fields of the order. That is wrong here: Gson fills the order by field name, so a new field would become a possible JSON key, and it would also travel with the serialized order. There is a second reason. num and livestockTotalPrice both have setters, so a stored remainder could go stale after a call to setNum. Computing on every call avoids both problems, and delivery lists are probably short enough that the loop costs nothing noticeable.

I also considered basing the remaining quantity on actualNum, since the server sends it. But actualNum is one number for the whole order, so it cannot be split by status and cannot be matched to the per-batch charges. If the quantity came from actualNum and the money from the entries, the two halves of one summary could disagree. I base both on the entries and say so in the comment on actualNum, whose getter stays as it is.

Inside an entry there is a similar choice between num and livestockNum. The latter is a String, and its comment says neither is derived from the other. Parsing it would bring in a failure case for blank or odd text, so the totals use num, which is already an int, and the comment there now records that.

Absent data needs a firm rule. The comment on deliveryOrderList says it is null when the key is missing and empty when the server sends an empty array. Both give a DeliveryTotals full of zeros, and a null element inside the array is skipped. The consequence is worth spelling out: an order parsed from a response that leaves the list out looks wholly undelivered, even if actualNum says otherwise. The method comments therefore tie the answer to the entries, and callers should ask only where the list is sent.

For quantities, take num as 7 with entries of 3 and 2. At present the only way to an answer is to walk the list. Afterwards the totals report 5, the undelivered quantity is 2, the excess is 0, and the percentage is 71, because 500 divided by 7 is cut down to a whole number. Cutting down rather than rounding matters near the end: 199 of 200 gives 99, so a progress display never claims completion early.

Over-delivery is the opposite edge. With num at 7 and entries adding up to 8, a plain subtraction gives -1, which makes no sense as a quantity still to come. I floor the undelivered quantity at zero and offer the surplus of 1 through its own method, so the floor hides nothing. The percentage is capped at 100. When num is 0, which is also what a missing key yields, the percentage is 0 and the order does not count as fully delivered; this also avoids a division by zero.

The money remainders follow the same floor, one charge at a time. A batch may cost more in feed than planned while livestock is still owed, and letting a negative feed remainder eat into the livestock remainder would understate what is to come. The combined undelivered figure is therefore the sum of the three floored parts. For the agent charge I subtract from agentServiceTotalExpenses, which is a double total, and not from the order's own agentServiceExpenses, which is a String.

I deliberately stay away from a "balance due" figure. The batch adapter on the detail screen receives the deposit alongside the entries, so the deposit probably plays a part in what is paid for some batch, but nothing here fixes how. DeliveryTotals reports charges and payments side by side and leaves any comparison to a caller that knows the rule. The platform service fee is left out of the charges too, since the sum on an entry covers livestock, agent service and feed only.

Existing behaviour is easy to keep: the change consists of new methods, one new nested class and comments, and the setters and getters beside them keep their bodies. The class comment says that all classes are Serializable, which stops being true because the summary is a momentary result, so I reword it. One thing still has to be checked: whether any order is kept in serialized form across app versions, because a default serialVersionUID depends on a class's methods. Passing orders between screens of one build is unaffected.

A test should parse small JSON orders and pin the rules down: absent list, empty list and null element all give zeros without an exception; 1.1 and 2.2 total exactly 3.3 and leave 0 of 3.3; 3 and 2 out of 7 give 2 remaining and 71 percent; 8 out of 7 gives 0 remaining, an excess of 1 and 100 percent; num of 0 is never fully delivered. It should also check that filtering by status picks only matching entries, with zeros for a status no entry has, and that calling setNum afterwards changes the remainder.

@@ -3,12 +3,17 @@
  * count, prices and fees, receiving address, status, and a list of DeliveryOrder entries. Gson
  * fills the whole tree by field name, and app code reads it through getters. Only id, userName,
  * num, livestockTotalPrice, agentServiceExpenses and quarantineInspectionUserName can be changed
- * afterwards. All classes are Serializable, so the order and its DeliveryOrder list serialize
- * together.
+ * afterwards. OrderObj and DeliveryOrder are Serializable, so the order and its DeliveryOrder list
+ * serialize together.
+ *
+ * The order also sums up its deliveries: DeliveryTotals adds the entries together, and the
+ * undelivered and delivered methods compare those sums with what was ordered. All of this is worked
+ * out on each call and kept in no field, so neither Gson nor serialization sees it.
  */
 package com.syderen.xmb.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +44,8 @@
     private double deposit;
     /**
      * This is null when the key is absent and empty when the server sends []. Each entry is a
-     * DeliveryOrder parsed from the matching array element.
+     * DeliveryOrder parsed from the matching array element. The delivery totals treat null and
+     * empty alike, as an order without deliveries.
      */
     private List<com.syderen.xmb.bean.order.OrderObj.DeliveryOrder> deliveryOrderList;
     private int status;
@@ -47,7 +53,8 @@
     private String quarantineInspectionCount;
     /**
      * actualNum is an int here but a String in InspectionObj, so copying between the two needs a
-     * conversion.
+     * conversion. It is the server's own figure; the delivery totals add up the entries of
+     * deliveryOrderList and do not look at it.
      */
     private int actualNum;
     private double agentServiceTotalExpenses;
@@ -129,6 +136,41 @@
         this.num = num;
     }
 
+    /**
+     * The part of num that no entry of deliveryOrderList covers yet. It is 0 when the deliveries
+     * reach or exceed num, and num itself when there are no entries.
+     */
+    public int getUndeliveredNum() {
+        return Math.max(0, num - getDeliveryTotals().getNum());
+    }
+
+    /**
+     * How far the deliveries go beyond num, or 0 when they do not.
+     */
+    public int getOverDeliveredNum() {
+        return Math.max(0, getDeliveryTotals().getNum() - num);
+    }
+
+    /**
+     * True once the entries of deliveryOrderList cover num. An order with no num is never fully
+     * delivered.
+     */
+    public boolean isFullyDelivered() {
+        return num > 0 && getUndeliveredNum() == 0;
+    }
+
+    /**
+     * Delivered share of num as a whole percentage, at most 100. It is cut down and not rounded, so
+     * 100 is only reached when nothing is left to deliver. It is 0 for an order with no num.
+     */
+    public int getDeliveredPercent() {
+        if (num <= 0) {
+            return 0;
+        }
+        long percent = getDeliveryTotals().getNum() * 100L / num;
+        return (int) Math.min(100L, percent);
+    }
+
     public double getLivestockTotalPrice() {
         return livestockTotalPrice;
     }
@@ -137,6 +179,13 @@
         this.livestockTotalPrice = livestockTotalPrice;
     }
 
+    /**
+     * The part of livestockTotalPrice not yet charged by a delivery, never below 0.
+     */
+    public double getUndeliveredLivestockPrice() {
+        return remainder(livestockTotalPrice, getDeliveryTotals().getLivestockTotalPrice());
+    }
+
     public String getAgentServiceExpenses() {
         return agentServiceExpenses;
     }
@@ -161,6 +210,59 @@
         return deliveryOrderList;
     }
 
+    /**
+     * Sums over every entry of deliveryOrderList; all zero when there are none.
+     */
+    public DeliveryTotals getDeliveryTotals() {
+        return sumDeliveries(null);
+    }
+
+    /**
+     * Sums over the entries of deliveryOrderList whose own status equals the given one; all zero
+     * when none match. The status of the order itself plays no part.
+     */
+    public DeliveryTotals getDeliveryTotalsByStatus(int deliveryStatus) {
+        return sumDeliveries(deliveryStatus);
+    }
+
+    /**
+     * Adds up the entries with the given status, or all of them when it is null.
+     */
+    private DeliveryTotals sumDeliveries(Integer deliveryStatus) {
+        DeliveryTotals totals = new DeliveryTotals();
+        if (deliveryOrderList == null) {
+            return totals;
+        }
+        for (DeliveryOrder delivery : deliveryOrderList) {
+            if (delivery == null) {
+                continue;
+            }
+            if (deliveryStatus == null || deliveryStatus == delivery.getStatus()) {
+                totals.add(delivery);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds amounts in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Ordered amount less the delivered one, subtracted in decimal and never below 0.
+     */
+    private static double remainder(double ordered, double delivered) {
+        BigDecimal left = BigDecimal.valueOf(ordered).subtract(BigDecimal.valueOf(delivered));
+        return left.signum() > 0 ? left.doubleValue() : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -183,6 +285,30 @@
 
     public double getFeedExpenses() {
         return feedExpenses;
+    }
+
+    /**
+     * The part of agentServiceTotalExpenses not yet charged by a delivery, never below 0.
+     */
+    public double getUndeliveredAgentServiceExpenses() {
+        return remainder(agentServiceTotalExpenses, getDeliveryTotals().getAgentServiceExpenses());
+    }
+
+    /**
+     * The part of feedExpenses not yet charged by a delivery, never below 0.
+     */
+    public double getUndeliveredFeedExpenses() {
+        return remainder(feedExpenses, getDeliveryTotals().getFeedExpenses());
+    }
+
+    /**
+     * Livestock, agent service and feed still to be charged. Each part stops at 0 by itself, so a
+     * delivery that went over on one does not lower the others. The platform service fee and the
+     * deposit are not included.
+     */
+    public double getUndeliveredChargesTotalPrice() {
+        return sum(getUndeliveredLivestockPrice(), getUndeliveredAgentServiceExpenses(),
+                getUndeliveredFeedExpenses());
     }
 
     public double getPlatformServiceTotalPrice() {
@@ -275,7 +401,7 @@
         private String id;
         /**
          * livestockNum is a String while num is an int. Both are kept as sent, and neither is
-         * derived from the other.
+         * derived from the other. DeliveryTotals adds up num.
          */
         private String livestockNum;
         private double livestockTotalPrice;
@@ -325,6 +451,14 @@
             return feedExpenses;
         }
 
+        /**
+         * What this delivery charges: livestock, agent service and feed together. It is not
+         * compared with actualPaymentAmount, which is kept as sent.
+         */
+        public double getChargesTotalPrice() {
+            return sum(livestockTotalPrice, agentServiceExpenses, feedExpenses);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -345,4 +479,68 @@
             return images;
         }
     }
+
+    /**
+     * Sums over some or all entries of deliveryOrderList, as they were when it was asked for. It is
+     * never parsed or serialized. Amounts are added in decimal and handed out as double, like the
+     * other amounts of the order.
+     */
+    public static class DeliveryTotals {
+        private int deliveryCount;
+        private int num;
+        private BigDecimal livestockTotalPrice = BigDecimal.ZERO;
+        private BigDecimal agentServiceExpenses = BigDecimal.ZERO;
+        private BigDecimal feedExpenses = BigDecimal.ZERO;
+        private BigDecimal actualPaymentAmount = BigDecimal.ZERO;
+
+        private DeliveryTotals() {
+        }
+
+        private void add(DeliveryOrder delivery) {
+            deliveryCount++;
+            num += delivery.getNum();
+            livestockTotalPrice = livestockTotalPrice.add(
+                    BigDecimal.valueOf(delivery.getLivestockTotalPrice()));
+            agentServiceExpenses = agentServiceExpenses.add(
+                    BigDecimal.valueOf(delivery.getAgentServiceExpenses()));
+            feedExpenses = feedExpenses.add(
+                    BigDecimal.valueOf(delivery.getFeedExpenses()));
+            actualPaymentAmount = actualPaymentAmount.add(
+                    BigDecimal.valueOf(delivery.getActualPaymentAmount()));
+        }
+
+        /**
+         * How many entries went into these sums.
+         */
+        public int getDeliveryCount() {
+            return deliveryCount;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public double getLivestockTotalPrice() {
+            return livestockTotalPrice.doubleValue();
+        }
+
+        public double getAgentServiceExpenses() {
+            return agentServiceExpenses.doubleValue();
+        }
+
+        public double getFeedExpenses() {
+            return feedExpenses.doubleValue();
+        }
+
+        /**
+         * Livestock, agent service and feed of all counted entries together.
+         */
+        public double getChargesTotalPrice() {
+            return livestockTotalPrice.add(agentServiceExpenses).add(feedExpenses).doubleValue();
+        }
+
+        public double getActualPaymentAmount() {
+            return actualPaymentAmount.doubleValue();
+        }
+    }
 }
